The question table on the system advisor screen works out what each cell is in three separate handlers. Panel creation, cell type and cell height each repeat their own group and row tests, and these must be kept in agreement by hand. If one drifts, a cell can get a panel that does not match its type or height. The iPhone check is also written out in full five times. We want the table layout and the device check each decided in one place, with panels, type numbers, heights, header sizes and footer choice exactly as today.

The question table is driven by callbacks, and three of them have to agree about every cell. stkTableQA_onCellCreateInfo chooses the panel, stkTableQA_onCellType gives the table a type number, and stkTableQA_onCellSize sets a height on the iPhone path. Each one starts from the bare group and row and walks its own if chain. Nothing ties the three chains together except a comment saying that the type numbers follow the same tests as the panels.

That agreement matters because a type number in a table view is probably what the toolkit uses to decide which existing cells can be reused for which rows. If someone moves the checkbox questions to another group and updates only the panel handler, the type handler goes on describing the old layout. The likely result is a reused cell of the wrong kind, which is hard to trace back to a missed condition two methods away.

The chains are already not written alike. The panel and type handlers treat rows 1 and 2 of group 0 as one case, while the size handler tests only row 1 there. A reader has to compare all three to find out whether group 0 row 2 is a forgotten case or a deliberate one. I cannot tell from the code which it is, so I keep the result and make it explicit where the height is chosen.

The device check has the same weakness on a smaller scale. The null test on deviceModel plus the indexOf against DEVICE_ANALYTIC_IPHONE appears twice in SystemAdvisorScreen__onCreate and once each in the cell info, cell size and header configure handlers. That is five copies of a two-line condition, and they decide between them whether the screen is laid out with a back menu, a tab bar, fixed cell heights and a header of 40. They should always give the same answer.

My approach is to name the four kinds of question cell and let one method, getQACellKind, turn a group and row into a kind. The handlers then ask for the kind and deal only with their own concern: which panel, which type, which height. A second small method, isIPhoneDeviceModel, holds the device condition. Both are private, as are the constants, because only this screen needs them.

I give the kinds the values 0 to 3 that the type handler passes to setType at present. That lets the kind be used directly as the cell type, so the type handler no longer has a mapping of its own that could drift. The cost is that the numbers carry meaning for the table, so the comment on the constants says so, and anyone adding a kind has to pick an unused number.

Cells outside the known layout need care. The application sets the table's number of groups from the size of the data model, so the number of groups is not fixed by this class. Under the present chains, group 3 row 0 matches nothing: no panel is set, setType is never called and the height is untouched. The same holds for group 0 row 3. I represent this as QA_CELL_NONE with the value -1, and the type handler skips setType for it, so the -1 never reaches the toolkit.

Take group 1 row 5 as an ordinary example. Today the panel handler reaches its group 1 branch and sets a SystemAdvisorGuageTVC_, the type handler sets 2, and on an iPhone the size handler sets 120. With the new lines getQACellKind returns QA_CELL_GUAGE for it, and the three handlers give the same gauge panel, the type 2 and the height 120. The difference is that all three answers come from one decision.

Group 0 row 2 is the telling example. Today it gets a radio button panel and type 1, and no height is set even on an iPhone. Its kind becomes QA_CELL_RADIO_BUTTON, the same as row 1, so a height switch that looked at the kind alone would give it 140 and change the layout. The radio button case therefore still checks for row 1 before it sets 140. Group 2 has a similar wrinkle: row 2 is sized from the imgCompareFooter height plus 60 minus 1, and every other row gets 65, so that row test stays inside the checkbox case.

I considered a small class per cell kind that would carry its panel factory, type and height together. It would be tidy, but the heights depend on the row as well as the kind, one panel has to be kept in sysAdvRGTVC, and the panels are separate classes with their own initializers. Four kinds do not justify that much structure. A switch over named constants keeps the existing handlers recognisable and the panel construction as it is.

For the device check I also thought about working it out once in the initializer and keeping a boolean. I prefer to evaluate it on each call, as the code does now. deviceModel lives on the application object, and I would have to check that it is always set before this screen is built. Asking each time avoids that question, and the cost is a null test and a short string search, which the handlers already pay.

The tracker update in stkTableQA_onCellInfo is tempting to narrow to the ranged gauge cell, now that there is a way to ask for it. I leave it alone on purpose. The update waits for isInitRangedGauge, and that flag probably becomes true only some time after the gauge's own cell info call, in which case the later calls for other cells are what apply the low and high values. Only the device half of that condition changes its wording, and it is still evaluated first, so on other devices sysAdvRGTVC is still not touched.

Failures keep their labels too. Both new methods are called from inside the existing try blocks, so anything thrown while reading the device model or the layout is still wrapped in a VScriptRuntimeException naming the handler. Two comments would become wrong and need rewriting: the one on the size handler, which says group 0 row 2 matches no branch, and the one on the type handler, which speaks of following the same tests. The layout description above the panel handler moves to the method that now owns it.

A test should pin down the layout as a table of group, row, panel class, type and iPhone height. It needs group 0 rows 0 to 3, an arbitrary row in group 1, rows 1 and 2 of group 2, and a row in group 3. With a compare-footer image 44 pixels high, group 2 row 2 should come to 103 and row 1 to 65. The same rows on another device model, and with a null deviceModel, should leave the height untouched while panels and types stay the same. For the header, an iPhone model should give 40, and a model without that marker should fall through to the HD test.

@@ -139,6 +139,24 @@
 	public SystemAdvisorScreen_ _this;
 
 	/**
+	 * Kind of a cell that has no place in the question layout; such a cell gets no panel, type or
+	 * height from this screen.
+	 */
+	private static final int QA_CELL_NONE = -1;
+
+	/**
+	 * Kinds of question cell in stkTableQA, as returned by getQACellKind. The values are also the
+	 * type numbers handed to the table, so each kind needs a number of its own.
+	 */
+	private static final int QA_CELL_RANGED_GUAGE = 0;
+
+	private static final int QA_CELL_RADIO_BUTTON = 1;
+
+	private static final int QA_CELL_GUAGE = 2;
+
+	private static final int QA_CELL_CHECKBOX = 3;
+
+	/**
 	 * Teardown runs before super.destroy so this screen's listeners are removed first; any failure
 	 * is rethrown as a VScriptRuntimeException labelled "destroy".
 	 */
@@ -398,8 +416,7 @@
 		try {
 			this.tblPnlHeaderBar.lblHeaderBar .setText (this._PrivoLor.SystemAdvisorStrings.SYS_ADV_TOOL .getString ());
 
-			if(this._PrivoLor.deviceModel != null
-					&& this._PrivoLor.deviceModel.indexOf (this._PrivoLor.clientConstants.DEVICE_ANALYTIC_IPHONE)!=-1 )
+			if(isIPhoneDeviceModel ())
 			{
 				// On the DEVICE_ANALYTIC_IPHONE path the header panel is not added; the localized
 				// title goes to the back menu instead.
@@ -433,8 +450,7 @@
 			// activity indicator once this screen is created.
 			this._PrivoLor.enableNetworkActivityIndicatorForTheWaitCursor(false);
 
-			if(this._PrivoLor.deviceModel != null
-					&& this._PrivoLor.deviceModel.indexOf (this._PrivoLor.clientConstants.DEVICE_ANALYTIC_IPHONE)!=-1 )
+			if(isIPhoneDeviceModel ())
 			{
 				// DEVICE_ANALYTIC_IPHONE path: record the selected footer tab, add the tab bar at
 				// the bottom, and turn on delayed touches for the scroll panel.
@@ -456,6 +472,15 @@
 		}
 	}
 
+	/**
+	 * True when the application's device model contains DEVICE_ANALYTIC_IPHONE; false for any other
+	 * model and while no model is set. Read afresh on every call.
+	 */
+	private boolean isIPhoneDeviceModel () {
+		return this._PrivoLor.deviceModel != null
+				&& this._PrivoLor.deviceModel.indexOf (this._PrivoLor.clientConstants.DEVICE_ANALYTIC_IPHONE)!=-1;
+	}
+
 	public void applyVisualStyle (com.telrebex.application.toolkit.ui.Widget target, com.telrebex.application.toolkit.ui.styles.Stylizable stylizedObject) {
 		if (target == this) {
 			SystemAdvisorScreen__applyVisualStyle(target, stylizedObject);
@@ -463,41 +488,61 @@
 	}
 
 	/**
-	 * Group 0 row 0 gets the ranged gauge, rows 1 and 2 of group 0 radio buttons, group 1 gauges,
-	 * group 2 checkboxes; any other cell gets no panel. For example, group 1 row 5 gets a gauge
-	 * panel, matching type 2 in stkTableQA_onCellType.
+	 * The one description of the question layout: group 0 row 0 is the ranged gauge, rows 1 and 2
+	 * of group 0 are radio buttons, group 1 holds gauges and group 2 checkboxes; any other cell is
+	 * QA_CELL_NONE. Panel, type and height of a cell all follow from this answer.
+	 */
+	private int getQACellKind (int group, int row) {
+		if (group ==0)
+		{
+			if (row==0)
+				return QA_CELL_RANGED_GUAGE;
+			if (row==1 || row==2)
+				return QA_CELL_RADIO_BUTTON;
+			return QA_CELL_NONE;
+		}
+		if (group ==1)
+			return QA_CELL_GUAGE;
+		if (group ==2)
+			return QA_CELL_CHECKBOX;
+		return QA_CELL_NONE;
+	}
+
+	/**
+	 * Creates the panel that belongs to the cell's kind; a cell of kind QA_CELL_NONE gets no panel.
+	 * For example, group 1 row 5 gets a gauge panel.
 	 */
 	public void stkTableQA_onCellCreateInfo (TableViewControl c, TableViewCellCreateInfo cell, int group, int row) {
 		try {
-			if (group ==0 && row==0 )
-			{
+			switch (getQACellKind (group, row))
+			{
+			case QA_CELL_RANGED_GUAGE:
 				// Kept in a field so stkTableQA_onCellInfo can push tracker values to it.
 				sysAdvRGTVC =  new SystemAdvisorRangedGuageTVC_ (getApplication (), "")._SystemAdvisorRangedGuageTVC_ ();
 
 				//Helps to set the control in particular cell/section
 				cell.setPanel(sysAdvRGTVC);
-			}
-			else if (group ==0 && (row==1 || row==2) )
-			{
+				break;
+			case QA_CELL_RADIO_BUTTON:
 				SystemAdvisorRadioButtonTVC_ sysAdvRBTVC =  new SystemAdvisorRadioButtonTVC_ (getApplication (), "sysAdvRBTVC")._SystemAdvisorRadioButtonTVC_ ();
 
 				//Helps to set the control in particular cell/section
 				cell.setPanel(sysAdvRBTVC);
-			}
-			else if (group ==1)
-			{
+				break;
+			case QA_CELL_GUAGE:
 				SystemAdvisorGuageTVC_ sysAdvGTVC =  new SystemAdvisorGuageTVC_ (getApplication (), "sysAdvGTVC")._SystemAdvisorGuageTVC_ ();
 
 				//Helps to set the control in particular cell/section
 				cell.setPanel(sysAdvGTVC);
-			}
-
-			else if (group ==2)
-			{
+				break;
+			case QA_CELL_CHECKBOX:
 				SystemAdvisorCheckboxTVC_ sysAdvCBTVC =  new SystemAdvisorCheckboxTVC_ (getApplication (), "sysAdvCBTVC")._SystemAdvisorCheckboxTVC_ ();
 
 				//Helps to set the control in particular cell/section
 				cell.setPanel(sysAdvCBTVC);
+				break;
+			default:
+				break;
 			}
 
 		} catch (Throwable thr) {
@@ -550,8 +595,7 @@
 			// Runs on every cell-info call, not only for the gauge cell, and needs sysAdvRGTVC to
 			// have been created by stkTableQA_onCellCreateInfo; the trackers are re-applied only
 			// once the gauge reports it is initialised.
-			if(this._PrivoLor.deviceModel != null
-					&& this._PrivoLor.deviceModel.indexOf (this._PrivoLor.clientConstants.DEVICE_ANALYTIC_IPHONE)!=-1
+			if(isIPhoneDeviceModel ()
 					&& sysAdvRGTVC .isInitRangedGauge == true)
 			{
 				/*
@@ -566,31 +610,37 @@
 	}
 	/**
 	 * Fixed heights apply only on the DEVICE_ANALYTIC_IPHONE path; other devices keep the table's
-	 * default sizes. Group 0 row 2 matches no branch and is left unchanged.
+	 * default sizes. The height follows the cell's kind, and for radio buttons and checkboxes also
+	 * the row.
 	 */
 	public void stkTableQA_onCellSize (TableViewControl c, Dimension sizeInfo, int group, int row) {
 		try {
-			if(this._PrivoLor.deviceModel != null
-					&& this._PrivoLor.deviceModel.indexOf (this._PrivoLor.clientConstants.DEVICE_ANALYTIC_IPHONE)!=-1 )
-			{
-				if (group ==0 && row==0 )
+			if(isIPhoneDeviceModel ())
+			{
+				switch (getQACellKind (group, row))
 				{
+				case QA_CELL_RANGED_GUAGE:
 					sizeInfo.setHeight(150);
-				}else  if (group ==0 && row==1 )
-				{
-					sizeInfo.setHeight(140);
-				}else if (group ==1)
-				{
+					break;
+				case QA_CELL_RADIO_BUTTON:
+					// Only row 1 has a fixed height; the radio buttons in row 2 keep the size the
+					// table gives them.
+					if(row==1)
+						sizeInfo.setHeight(140);
+					break;
+				case QA_CELL_GUAGE:
 					sizeInfo.setHeight(120);
-				}
-				else if (group ==2)
-				{
+					break;
+				case QA_CELL_CHECKBOX:
 					// Group 2 row 2 is sized from the compare-footer image: a 44-pixel image gives
 					// 44 + 60 - 1 = 103; other group 2 rows get 65.
 					if(row==2)
 						sizeInfo.setHeight(this._PrivoLor.Images.imgCompareFooter .getImage ().getHeight () + 60 - 1);
 					else
 						sizeInfo.setHeight(65);
+					break;
+				default:
+					break;
 				}
 			}
 		} catch (Throwable thr) {
@@ -598,26 +648,15 @@
 		}
 	}
 	/**
-	 * Type numbers 0 to 3 follow the same group and row tests as the four panel kinds in
-	 * stkTableQA_onCellCreateInfo.
+	 * The cell's kind is its type number, so the type always matches the panel created for the
+	 * cell; a cell of kind QA_CELL_NONE is left without a type from this screen.
 	 */
 	public void stkTableQA_onCellType (TableViewControl c, CellType cell, int group, int row) {
 		try {
-			if (group ==0 && row==0 )
-			{
-				cell.setType (0);
-			}
-			else if (group ==0 && (row==1 || row==2) )
-			{
-				cell.setType (1);
-			}
-			else if (group ==1)
-			{
-				cell.setType (2);
-			}
-			else if (group ==2)
-			{
-				cell.setType (3);
+			int cellKind =  getQACellKind (group, row);
+			if (cellKind != QA_CELL_NONE)
+			{
+				cell.setType (cellKind);
 			}
 		} catch (Throwable thr) {
 			throw new VScriptRuntimeException("stkTableQA_onCellType",thr);
@@ -630,8 +669,7 @@
 	 */
 	public void stkTableQA_onHeaderConfigure (TableViewControl c, CellConfigurationInfo cell, int group) {
 		try {
-			if(this._PrivoLor.deviceModel != null
-					&& this._PrivoLor.deviceModel.indexOf (this._PrivoLor.clientConstants.DEVICE_ANALYTIC_IPHONE)!=-1 )
+			if(isIPhoneDeviceModel ())
 			{
 				cell.setHeight(1, 40);
 			}
